During a connection attempt, a tap on the connect button does nothing for the first stretch of the countdown. Stopping stays blocked until the timer allows it, so the tap is silently ignored. Users cannot tell whether the tap registered or the app has hung, so they tend to tap repeatedly. A blocked tap should give brief feedback instead: say that the connection is in progress and roughly how many seconds remain before it can be cancelled. Repeated taps should not pile up a queue of messages, and a real stop should clear any message still showing.

When `App.connecting` is true, the `else` branch of `run()` checks `holder.activity.stopAllowed`. It calls `stopConnecting()` only when that flag is set. Otherwise it falls through and does nothing. The flag is cleared right after the countdown starts. The comment there says stopping is blocked until the count reaches 20 or the VPN connects. The timer is what sets `stopAllowed = true` again, and it probably also decrements `App.countDown` on each tick, because it writes that value into `countDownText`. So for about ten seconds after a connect tap, every further tap on the button is a silent no-op.

That is the gap I want to close. The countdown text is on screen, but nothing tells the user that the button is waiting for it to reach a certain value. A tap with no visible result looks like a frozen UI. The logic itself is fine: the wait exists on purpose and I am not changing when stopping becomes allowed. What is missing is feedback in the branch that currently does nothing.

A `Toast` is the obvious vehicle. It needs no layout changes and no new views on the activity. It goes away by itself, and it lives in `android.widget`, which sits next to the Android packages the class already imports. The alternatives are a new text view, or borrowing `countDownText` to flash a message. Both would mean touching the activity's layout or fighting with the timer, which owns that text and rewrites it every second. A toast is independent of both.

To say how long is left, the class needs the threshold. Right now the numbers live only as literals and comments. `App.countDown = 30` sets the length, the timer is built with `32 * 1000`, and the 20 is mentioned in a comment. I will give the class two named constants. `CONNECT_SECONDS` is 30 and replaces the literal in the `App.countDown` assignment. `STOP_ALLOWED_AT` is 20 and mirrors the count at which the timer unlocks stopping. The timer duration becomes `(CONNECT_SECONDS + 2) * 1000`, which is still 32000 milliseconds, so the timer gets exactly the arguments it gets today. I will reword the comment above it to describe the two extra seconds instead of repeating the bare numbers. The 20 inside the countdown timer probably stays a literal there. That has to be checked, and the doc comment on the new constant says the two must agree.

The remaining time is `App.countDown - STOP_ALLOWED_AT`. Take a tap shortly after connecting, while `App.countDown` is 27. Today nothing happens. With the change, the toast reads "Connecting, you can cancel in 7 seconds". At 21 the difference is 1, and the text uses the singular "second" so it does not read "1 seconds".

There is a timing edge case. `App.countDown` may already be at or below 20 while `stopAllowed` is still false, for example if the count and the flag are updated in separate steps of a tick. A negative or zero "cancel in -1 seconds" would be nonsense. For any difference of zero or less I show "Connecting, you can cancel in a moment" instead. If the VPN connects early, the timer probably sets `stopAllowed` before the count reaches 20. In that case the tap goes to `stopConnecting()` and no toast appears at all, which is correct.

Repeated taps are the next concern. Android queues toasts, so five quick taps would produce five messages shown one after another for several seconds, long after the user stopped tapping. I keep the last toast in a field and cancel it before showing the next one, so only the newest message is visible and its number is current.

That field has to be static. Each click builds a fresh `ConnectRunnable` via `new ConnectRunnable(this).run()` in the click listener, so an instance field would always be null on the next tap and never able to cancel the previous toast. A static reference to a `Toast` built from the activity would pin the activity in memory. I build it from `getApplicationContext()` instead, which lives as long as the process anyway.

When stopping is allowed and the user taps, any toast still on screen would now be out of date. It might still be counting down seconds for something that has just been cancelled. So the allowed branch cancels and clears the stored toast before calling `stopConnecting()`. The call itself and its position in the branch stay as they are.

I considered also showing a message in the no-server branch, or making the connection length configurable. Both are separate features. The second would also interact with threshold logic inside the timer that I would be guessing about. I keep this to the one branch that currently swallows the tap, plus the constants it needs to compute its message. The header comment describing the class's two modes gets one sentence about the new feedback, because its claim that the click only ever calls `stopConnecting` would otherwise be incomplete. The inline comment about stopping being blocked now refers to the constant.

Nothing any other class relies on changes. `holder` keeps its name and type. The countdown timer is constructed with the same `this`, the same 32000 and the same 1000. `App.countDown` starts at the same 30. `stopAllowed` and `App.connecting` are set exactly as before. The new constants are public only so the timer could use them later. Nothing has to switch to them now.

A test would drive `run()` with `App.connecting` true and `stopAllowed` false, and check four things. `App.countDown` at 27 yields the seven-second message. A value of 21 yields the singular wording. A value of 20 or lower yields the "in a moment" text. Two quick taps should leave only the second toast shown. With `stopAllowed` true, `stopConnecting()` should still be called and no new toast should appear.

@@ -3,7 +3,8 @@
  * one of two things. If no server is chosen it opens the server list. Otherwise it connects to the
  * selected server, swaps the today panel for the data panel, resets the progress bar and starts a
  * ConnectCountdownTimer that owns the rest of the attempt. With App.connecting true the click
- * calls stopConnecting, but only once that timer has set stopAllowed.
+ * calls stopConnecting, but only once that timer has set stopAllowed. Before then the click
+ * shows a short message saying how long it is until the attempt can be cancelled.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nax.vpn.MainActivity;
 import com.nax.vpn.R;
@@ -22,6 +24,15 @@
 public class ConnectRunnable implements Runnable
 {
     public final ConnectClickListener holder;
+
+    /** Length of a connection attempt in seconds, counted down on screen. */
+    public static final int CONNECT_SECONDS = 30;
+
+    /** Count at which ConnectCountdownTimer allows stopping; must match the timer. */
+    public static final int STOP_ALLOWED_AT = 20;
+
+    /** The last "cannot cancel yet" message, cancelled before another one is shown. */
+    private static Toast stopBlockedToast;
 
     public ConnectRunnable(ConnectClickListener clickListener)
     { this.holder = clickListener; }
@@ -68,12 +79,12 @@
                         //progress Bar Animation
                         holder.activity.animateView(holder.activity, R.id.iv_progress_bar, R.anim.fade_in_1000, true);
                         holder.activity.countDownText.setVisibility(View.VISIBLE);
-                        App.countDown = 30; //Connection Length (in seconds)
+                        App.countDown = CONNECT_SECONDS; //Connection Length (in seconds)
                         try
                         {
-                            // 32 seconds at one-second ticks leaves room for the 30 counts; the
-                            // timer cancels itself at count 1.
-                            holder.activity.countDownTimer = new ConnectCountdownTimer(this, 32 * 1000, 1 * 1000);
+                            // Two seconds more than the count at one-second ticks leaves room for
+                            // every count; the timer cancels itself at count 1.
+                            holder.activity.countDownTimer = new ConnectCountdownTimer(this, (CONNECT_SECONDS + 2) * 1000, 1 * 1000);
                         }
                         catch(Exception e)
                         {
@@ -83,7 +94,8 @@
                             MainActivity.getAnalytics(holder.activity).logEvent("app_param_error", params);
                         }
                         holder.activity.countDownTimer.start();
-                        // Stopping is blocked until the count reaches 20 or the VPN connects.
+                        // Stopping is blocked until the count reaches STOP_ALLOWED_AT or the VPN
+                        // connects; taps before then only show how long is left.
                         // App.connecting sends the next click to the stop branch.
                         holder.activity.stopAllowed = false;
                         App.connecting = true;
@@ -102,8 +114,32 @@
         {
             // end animation
             if(holder.activity.stopAllowed)
-            {holder.activity.stopConnecting();}
+            {
+                if(stopBlockedToast != null)
+                {
+                    stopBlockedToast.cancel();
+                    stopBlockedToast = null;
+                }
+                holder.activity.stopConnecting();
+            }
+            else
+            {showStopBlockedMessage();}
         }
     }
 
+    private void showStopBlockedMessage()
+    {
+        int remaining = App.countDown - STOP_ALLOWED_AT;
+        String message;
+        if(remaining > 0)
+        { message = "Connecting, you can cancel in " + remaining + (remaining == 1 ? " second" : " seconds"); }
+        else
+        { message = "Connecting, you can cancel in a moment"; }
+        // only the newest message stays on screen, so repeated taps do not queue up
+        if(stopBlockedToast != null)
+        { stopBlockedToast.cancel(); }
+        stopBlockedToast = Toast.makeText(holder.activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        stopBlockedToast.show();
+    }
+
 }
